Downloading the same file path again is not handled by the download task table. Inserting a task for a path that already has one leaves two rows. Looking up the id by path can then return the stale row, and progress updates by path change both. We want a safe way to start a path over with new task details, so that exactly one row remains and the caller gets its id. If the details belong to another path, the call must fail and leave the stored tasks untouched. We also want to restart a path's existing task from zero while keeping its id, and to learn when there is none.

The table is keyed in practice by file path, but nothing enforces that. insertItem uses a bare @Insert, so the only conflict it can hit is a duplicate id, and a second task with the same file_path simply becomes a second row. The comment on updateByPath already admits that file_path is not unique. The consequence shows up in getIdByPath, which selects an id by file_path with no ordering and returns a single Int, so with two rows it returns whichever SQLite yields first.

Take a path "/v/a.mp4" whose first download stopped at progress 40 in row 1. Inserting a fresh task for it today gives row 2, and getIdByPath("/v/a.mp4") will probably return 1, the stale row. updateByPath(10, "/v/a.mp4", false) then writes 10 to both rows. With replaceByPath, the old row is deleted first, the new one is inserted, and the id that comes back belongs to the single row left for that path.

A unique index on file_path with a REPLACE strategy would be the strictest fix, but it changes the schema. That needs a migration, and the migration would have to decide what to do with duplicates already saved on devices. Changing insertItem itself is also wrong, because existing callers may rely on a plain insert that throws on a duplicate id. I therefore leave insertItem as it is, say in its comment that the path is not checked, and add a separate operation for callers that need one row per path.

Both new functions have bodies built from queries the DAO already has. DownloadTaskDao_Impl implements this interface, so a new abstract member would break it until Room processes the interface again, whereas a function with a body compiles either way. The @Transaction annotation does depend on Room generating an override that wraps the body, so the implementation must be regenerated before the all-or-nothing behaviour holds. The build probably does that already, but it has to be checked. The transaction also matters for getIdByPath, which is a blocking call: inside Room's suspending transaction it runs on the transaction thread instead of the caller's thread.

replaceByPath takes the path as well as the item, and the two could disagree. In that case the delete would clear one path while the insert filled another. The lookup after the insert catches this: no row has the given path, Room returns 0 for the missing Int, and require throws IllegalArgumentException. Because the exception leaves the transaction, the delete and the insert are both rolled back. Treating 0 as "no row" assumes that ids are generated and start at 1, which is probably the case here and worth confirming on the entity.

Restarting is a different need from replacing. When the stored details are still right, deleting the row would give the task a new id, and any LiveData from getItem on the old id would turn to null. restartByPath keeps the row and resets it through updateByPath. If row 7 is at progress 40 and not successful, the call leaves it at 0 and pending and returns 7, and a row already marked successful becomes pending again. For an unknown path it returns null and writes nothing. Where a path already has duplicates, all of them are reset, which matches how updateByPath treats them.

Neither function stops a download that is still running. An old worker that keeps calling updateByPath would write its progress into the new row, so the caller has to cancel that worker first. I state this in the comment on replaceByPath, because the DAO has no way to detect it.

Tests against an in-memory database should insert two rows for one path, call replaceByPath, and assert that one row remains and that its id is the returned one. A mismatched path should throw and leave the earlier rows in place, which also proves that the transaction is active. For restartByPath, I would pin the unchanged id, progress 0 with isSuccess false, and null for a path without a row.

@@ -3,6 +3,9 @@
  * success flags are updated, and they are finally deleted. Two functions are plain blocking calls
  * and the rest suspend. getItem instead returns LiveData that Room refreshes through its
  * invalidation tracker whenever the table changes.
+ *
+ * The table itself does not enforce one row per file path. replaceByPath leaves exactly one row for
+ * the path it is given, and restartByPath reuses what is already stored for a path.
  */
 package videodownloader.videosaver.video.download.database
 
@@ -10,6 +13,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import videodownloader.videosaver.video.download.database.model.DownloadTask
 
 @Dao
@@ -17,10 +21,33 @@
 
     /**
      * Without a conflict strategy, Room's default ABORT makes an insert with a duplicate id throw.
+     * The file_path is not checked, so a second insert for the same path adds a second row. Use
+     * replaceByPath when the path may already have a task.
      */
     @Insert
     suspend fun insertItem(item: DownloadTask)
 
+    /**
+     * Stores item as the only task for path and returns the id of its row. Every earlier row with
+     * this path is deleted, so LiveData obtained for an old id turns to null.
+     *
+     * The item must carry the same path. Otherwise this throws IllegalArgumentException, and the
+     * transaction is rolled back so that the earlier rows survive. A download still running for the
+     * path has to be stopped first, because its updates by path would reach the new row.
+     */
+    @Transaction
+    suspend fun replaceByPath(path: String, item: DownloadTask): Int {
+        deleteItemByPath(path)
+        insertItem(item)
+        val id = getIdByPath(path)
+        require(id != 0) { "The task to store does not have the file path $path" }
+        return id
+    }
+
+    /**
+     * Returns 0 when no row has this path. If several rows have it, any one of their ids may be
+     * returned.
+     */
     @Query("SELECT id FROM DownloadTask WHERE file_path = :path")
     fun getIdByPath(path: String): Int
 
@@ -62,6 +89,18 @@
     @Query("UPDATE DownloadTask SET progress = :progress, isSuccess = :isSuccess WHERE file_path = :path")
     suspend fun updateByPath(progress: Int, path: String, isSuccess: Boolean)
 
+    /**
+     * Puts the stored task for path back to progress 0 and pending, and returns its id, or null if
+     * the path has no task. The row keeps its id, so LiveData obtained for it stays valid.
+     */
+    @Transaction
+    suspend fun restartByPath(path: String): Int? {
+        val id = getIdByPath(path)
+        if (id == 0) return null
+        updateByPath(0, path, false)
+        return id
+    }
+
     @Query("DELETE FROM DownloadTask")
     suspend fun deleteAllItems()
 
